The id line under the QR code assumes the device uuid always ends in a real segment after its last '-'. A uuid made only of dashes, such as "---", crashes the screen when it opens. A uuid whose last part is only spaces, such as "a-b- ", shows a blank "id:" and still hides the icon. The screen should show the last segment that actually has text. When no segment has text, it should fall back to the icon, as it already does for an empty uuid.

Today initView only checks `TextUtils.isEmpty(user.getUuid())`. It then splits the uuid on "-" and takes `uuidArray[uuidArray.length - 1]`. Java's `String.split` with no limit drops trailing empty strings. For a uuid that contains only dashes, every piece is empty, so the result is an empty array. The index becomes -1, and the `ArrayIndexOutOfBoundsException` escapes onCreate. Unlike the QR encoding, this part is not wrapped in a try, so the activity crashes.

A second, milder gap is whitespace. `isEmpty` treats "   " as a real value. The split leaves it whole, so the label reads "id:   " and the icon is hidden even though there is nothing to show. The same happens with a last segment made of spaces: "a-b- " splits into "a", "b" and " ", and the label becomes "id: ".

I want the label logic in a small static helper placed near createQRCode. It returns the last segment that still has text after trimming, or null when there is none. The call site then shows the id and hides the icon only for a non-null result. A null, empty, dash-only or blank uuid all take the existing fallback: the icon stays visible and the text keeps its layout value. I considered only wrapping the index access in a length check. That would stop the crash but still print blank ids, and the helper handles both gaps in one loop. I also keep the uuid that goes into the QR payload exactly as it is. Only the displayed label changes, because the encoded data is what other devices probably rely on when they scan.

Some examples, before and after. "a-b-c" gives "id:c" in both versions. "abc" gives "id:abc" in both. "a-b-" gives "id:b" in both, because split already drops the trailing empty piece. "---" throws today and now leaves the icon visible. "a-b- " shows "id: " today and now shows "id:b". "   " shows "id:   " with the icon hidden today, and now keeps the icon. Segments are trimmed only for display, so " c" after the last dash shows as "id:c".

The comment above the label code describes the empty or null case and has to grow to cover blank parts and dash-only values. The helper gets its own short javadoc with these examples. A unit test for the helper should cover "a-b-c" giving "c", "a-b- " giving "b", and null, "", "---" and "   " giving null. The helper is static and uses only `TextUtils` and `String`, so that test needs no activity.

@@ -96,11 +96,12 @@
         }
         mImageView.setImageBitmap(qrCode);
         // Only the part after the last '-' is shown, so a uuid of a-b-c appears as id:c, and a
-        // value without '-' is shown whole. With an empty or null uuid, the icon stays visible and
-        // the text keeps its layout value.
-        if (!TextUtils.isEmpty(user.getUuid())) {
-            String[] uuidArray = user.getUuid().split("-");
-            mTextViewId.setText("id:" + uuidArray[uuidArray.length - 1]);
+        // value without '-' is shown whole. Blank parts are skipped, so a-b- appears as id:b. When
+        // no part holds any text, as with an empty, null, blank or dash-only uuid, the icon stays
+        // visible and the text keeps its layout value.
+        String displayId = getDisplayId(user.getUuid());
+        if (displayId != null) {
+            mTextViewId.setText("id:" + displayId);
             mImageviewIcon.setVisibility(View.GONE);
         }
     }
@@ -141,6 +142,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the last '-' separated part of uuid that has text once trimmed, so "a-b-c" gives
+     * "c" and "a-b- " gives "b". Returns null when no part has text, as for null, "", "   " or
+     * "---".
+     */
+    static String getDisplayId(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String[] uuidArray = uuid.split("-");
+        for (int i = uuidArray.length - 1; i >= 0; i--) {
+            String part = uuidArray[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
